The password-change test in ChangePwdActivityTest is harder to read and alter than it should be. The phone number is written out at every step that needs it, the new password is typed in twice as a literal, the confirm click is spelled out twice, and two polling loops sit in the middle of the steps, each with its own copy of the round limit. Please tidy this so each value and limit is stated once and the test reads as a sequence of user actions. Every check, the order of steps and the waiting limits must stay exactly as they are.

The test is one long method, and much of its length is repetition. The literal "13700001701" appears where the phone signs in, where the intent's "phone" extra is checked, in the condition of the loop that waits for a code, and again where that code is typed. Nothing says that these four strings must agree, although the scenario depends on it. A reader has to compare eleven digits by eye to be sure that the code polled for belongs to the phone that signed in.

The cost shows when someone changes the number. If only the sign-in is altered, the extra check fails at once, which is at least clear. If only the loop condition is missed, the test polls for a phone that requested nothing, probably uses up all ten rounds, and then reads the code for the right phone anyway. That could still pass while the wait no longer does its job. One constant for the phone removes that kind of half-made change.

The new password has the same problem on a smaller scale. "newpass1" goes into both change_pwd_id_password and change_pwd_id_password_again, and the point of the second field is that it matches the first. With a single constant the match is there by construction. A later case that wants a mismatch would then have to type something visibly different, which makes its intent plain.

The two loops have the same shape: idle while a counter is below ten and a condition has not been met. They interrupt the user's actions, and the limit is repeated in both and again in the comments above them. I want the limit named once and each wait moved into a small method named for what it waits for, so the body reads as send, wait for the code, type, confirm, wait for the finish. The explanation of what happens when the wait for the code runs out moves along with its loop.

I considered a single general wait that takes its condition as an argument. That would fold the two loops into one, but it needs either a lambda, which assumes a language level I would have to check for this build, or an anonymous class at each call, which would be longer than the loop it replaces. With only two conditions, two plain methods sharing one limit are the better trade. They leave a small structural likeness, which I accept.

The wait for the code should not return the code. It is tempting, since the value is wanted on the next line, but the present test reads AccountApi.codeFor afresh once polling has ended, and I keep that read in the body. This way the line that fills the code field still shows where the value comes from, the number and order of reads stay the same, and the helper makes no claim about the type it hands back.

Take a run where the server holds a code after two idle rounds. Today the loop idles twice, sees a non-null code at the third check and stops, and the code is then read and typed. With the loop moved out, the same three checks and two idles happen before the same read. If no code ever comes, both forms idle ten times and type null, and the run goes on to the check that the screen is finishing. I do not add an earlier failure there, because that would change how the test reports the problem.

The confirm click appears twice with quite different meanings: first with every field empty, to bring up the empty-code toast, and later with the form filled in. A small method for the click lets both places say the same thing, while the comment about the empty fields stays at the first use, where it matters. The wait for the finish only idles; the assertion that change.isFinishing() is true stays in the body straight after it, so running out of rounds still fails the test there instead of passing silently.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions remain as they are: the phone extra, the empty-code toast before any code is requested, the finishing screen, the "password set" toast, and the null user for the old token. The helpers can be private and static, because they use only their argument and the constants, and no new import is required.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
 
+    private static final String PHONE = "13700001701";
+    private static final String NEW_PASSWORD = "newpass1";
+    /** The most idle rounds that either wait below goes through before it gives up. */
+    private static final int MAX_ROUNDS = 10;
+
     @BeforeClass
     public static void host() {
         System.setProperty("java.vm.name", "Dalvik");
@@ -41,7 +46,7 @@
 
     @Test
     public void aCodeSentToThePhoneSetsTheNewPasswordAndAnEmptyCodeIsPrompted() {
-        Activity home = Screens.signIn("13700001701");
+        Activity home = Screens.signIn(PHONE);
         // Read right after sign-in, before the change, so the old session can be looked up at the
         // end.
         String token = SharedPrefs.getValue("UserToken", "");
@@ -52,31 +57,44 @@
         }
         safe.findViewById(R.id.siv_change_pwd).performClick();
         Intent intent = Screens.waitForStart();
-        assertEquals("13700001701", intent.getStringExtra("phone"));
+        assertEquals(PHONE, intent.getStringExtra("phone"));
         Activity change = Screens.start(intent);
         // Confirming with every field empty has to stop at the code check and show the empty-code
         // toast.
-        change.findViewById(R.id.change_pwd_id_confirm).performClick();
+        confirm(change);
         assertEquals(change.getString(R.string.code_empty_tip), ShadowToast.getTextOfLatestToast());
         change.findViewById(R.id.change_pwd_id_send_code).performClick();
-        // Polls at most ten idle rounds until the server holds a code for this phone; if none ever
-        // comes, a null code is typed and the finishing check below fails.
-        for (int i = 0; i < 10 && AccountApi.codeFor("13700001701") == null; i++) {
-            Screens.idle();
-        }
-        Screens.type(change, R.id.change_pwd_id_code, AccountApi.codeFor("13700001701"));
-        Screens.type(change, R.id.change_pwd_id_password, "newpass1");
-        Screens.type(change, R.id.change_pwd_id_password_again, "newpass1");
-        change.findViewById(R.id.change_pwd_id_confirm).performClick();
-        // Waits up to ten rounds for the change screen to finish once the server accepts the new
-        // password.
-        for (int i = 0; i < 10 && !change.isFinishing(); i++) {
-            Screens.idle();
-        }
+        waitForCode();
+        Screens.type(change, R.id.change_pwd_id_code, AccountApi.codeFor(PHONE));
+        Screens.type(change, R.id.change_pwd_id_password, NEW_PASSWORD);
+        Screens.type(change, R.id.change_pwd_id_password_again, NEW_PASSWORD);
+        confirm(change);
+        waitForFinish(change);
         assertTrue(change.isFinishing());
         assertEquals("password set", ShadowToast.getTextOfLatestToast());
         // Null means the server no longer knows the token issued at sign-in, so that session has
         // ended.
         assertNull(CloudState.INSTANCE.user(token));
     }
+
+    private static void confirm(Activity change) {
+        change.findViewById(R.id.change_pwd_id_confirm).performClick();
+    }
+
+    /**
+     * Idles until the server holds a code for the phone. If none ever comes this just returns; a
+     * null code is then typed and the test's finishing check fails.
+     */
+    private static void waitForCode() {
+        for (int i = 0; i < MAX_ROUNDS && AccountApi.codeFor(PHONE) == null; i++) {
+            Screens.idle();
+        }
+    }
+
+    /** Idles until the change screen finishes, once the server accepts the new password. */
+    private static void waitForFinish(Activity change) {
+        for (int i = 0; i < MAX_ROUNDS && !change.isFinishing(); i++) {
+            Screens.idle();
+        }
+    }
 }
